A quick double tap on either button handled by this click listener runs its action twice. On the streak popup that means two dismiss events and two dismiss calls for one closing. On the game over screen it means two play-again clicks and possibly two launched games. The analytics are inflated and the player can end up with a stacked game.

One closing of the popup should count once, while a popup shown again later must still close normally. Play-again taps should do nothing once the game over screen is closing, whatever started the closing.

The listener holds a clickType and a target, and onClick goes straight into a switch. Nothing remembers that a tap has already been acted on, so every click delivered to it is treated as new. For type 0 each click calls launchEvent with POPUP_DISMISS and then dismiss on the popup. For any other value each click records a play-again click and, when parcelableExtra is not null, starts the game and finishes the screen.

Both actions are meant to end the thing they sit on, which is why this is easy to overlook. The end is not always immediate, though. Calling finish on an activity marks it as finishing at once, but its window can stay on screen and keep receiving touches for a moment. A popup probably has a similar gap, depending on how StreakDialogPopup implements dismiss. A second tap that lands in that gap goes through the whole branch again.

For the game over screen the platform already keeps the state I need. As soon as finish has been called, isFinishing returns true, so checking it at the top of the default branch is exact and needs no timing. I put it after the existing parameter check on gameOverActivity, so a null target still fails with the same message as today, and before getGameAnalytics is reached, so an ignored tap does not get recorded either. The side effect is that a tap arriving while the screen closes for another reason, such as the back button, is ignored too. I think that is right, since the player has already chosen to leave.

The popup is different. All I can rely on here is that it has a dismiss method, and I do not want to assume it offers a showing state without checking its class. So the listener keeps its own record of when it last dismissed the popup. A plain boolean would be simpler, but it never resets: if the same popup and listener are shown a second time, the button would be dead and the popup could not be closed from it. A short window avoids that, because it expires by itself.

I choose 600 milliseconds, which comfortably covers a double tap and is shorter than the time a person needs to see a popup come back and close it again. The time is recorded after dismiss returns, so a tap that fails partway with an exception does not count as handled. Ignored taps leave the record alone, so steady tapping cannot push the window forward for ever. I read SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not stretch or shrink the window.

Take two popup taps at uptime 10000 and 10180. Today both reach launchEvent and dismiss, so one closing gives two events. With the window, the stored value starts at -600, so the first tap sees a gap of 10600 and goes ahead; if dismiss returns at 10005, that is what gets stored. The second tap sees a gap of 175, which is below 600, and returns without logging. A tap at 10700 sees 695 and is handled normally. Starting at -600 instead of zero means the first tap always counts, even right after boot.

For play again, take two taps close together with a non-null parcelableExtra. Today the second one can start the game again. With the check, the first tap starts the game and calls finish, and the second finds isFinishing true and stops. If parcelableExtra is null, finish is never called from this branch, so each tap is still recorded just as it is now. I leave that case alone, because nothing is launched and the screen remains open.

The public surface keeps its shape: the constructor still takes the target and then the clickType, and both public fields stay. The timestamp is private and only type 0 ever uses it. Clicks arrive on the main thread, so an ordinary field is enough. The class comment should describe the new rule, and the finish call deserves a remark, because the check at the top of the branch now depends on it.

Tests should pin down four things, using a controllable clock. Two popup taps inside the window give one event and one dismiss; a tap exactly 600 milliseconds after the recorded time is accepted, since the comparison is strictly less than. A play-again tap on a finishing activity neither records nor launches. On an activity that is not finishing, a single tap still records, launches and finishes once. Whether StreakDialogPopup can be faked easily for the first two still has to be checked.

@@ -3,10 +3,15 @@
  * target cast to the matching host. Type 0 logs a popup-dismiss analytics event for a streak popup
  * and closes it. Any other value records a play-again click on the game over screen and relaunches
  * the game.
+ *
+ * Each action closes the thing it sits on, so extra taps that land while it is going away are
+ * dropped: the popup ignores taps that follow a dismiss too closely, and the game over screen
+ * ignores taps once it is finishing.
  */
 package obfuscated;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.lanravo.revamp.trellcash.StreakDialogPopup;
@@ -16,18 +21,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnClickRouter implements View.OnClickListener {
+    // How long after a dismiss, in milliseconds, further taps on the popup are ignored. Long enough
+    // to cover a double tap, short enough that a popup shown again can still be closed.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int clickType;
     public final Object target;
+
+    // Uptime at which the popup was last dismissed from here. It starts one full window before
+    // zero, so the first tap always counts. Only type 0 uses it, and clicks arrive on the main
+    // thread, so a plain field is enough.
+    private long lastDismissUptime = -REPEAT_TAP_WINDOW_MS;
 
     public OnClickRouter(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
     }
 
+    // Tells whether a popup tap arriving now belongs to a dismiss that was already handled. Ignored
+    // taps do not move the window, so steady tapping cannot keep a popup open. A permanent flag
+    // would not do here, because the same popup may be shown again with this listener.
+    private boolean isRepeatDismiss() {
+        long sinceLastDismiss = SystemClock.uptimeMillis() - this.lastDismissUptime;
+        return sinceLastDismiss < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
             case 0:
+                // One closing of the popup is logged and carried out once.
+                if (isRepeatDismiss()) {
+                    return;
+                }
                 // Target must be a StreakDialogPopup when clickType is 0, or this cast throws
                 // ClassCastException.
                 StreakDialogPopup streakDialogPopup = (StreakDialogPopup) this.target;
@@ -47,12 +73,19 @@
                 // manual.
                 AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.POPUP_DISMISS, bundle, clickTrigger);
                 streakDialogPopup.dismiss();
+                // Recorded last, so a tap that failed on the way here does not count as handled.
+                this.lastDismissUptime = SystemClock.uptimeMillis();
                 return;
             default:
                 // Every clickType other than 0 lands here, so target must be a GameOverActivity.
                 GameOverActivity gameOverActivity = (GameOverActivity) this.target;
                 int screenCode = GameOverActivity.screenCode;
                 Intrinsics.checkNotNullParameter(gameOverActivity, "this$0");
+                // The window can still take touches after finish(), so a late tap is neither logged
+                // nor allowed to launch a second game.
+                if (gameOverActivity.isFinishing()) {
+                    return;
+                }
                 GameEventTracker gameAnalytics = gameOverActivity.getGameAnalytics();
                 GameEntity gameEntity = gameOverActivity.getGameEntity();
                 Intrinsics.checkNotNullExpressionValue(gameEntity, "gameEntity");
@@ -74,6 +107,8 @@
                 if (parcelableExtra != null) {
                     GamePlayActivity.Companion companion = GamePlayActivity.companion;
                     GamePlayActivity.Companion.startWithDefaults$default(gameOverActivity, "score_screen", parcelableExtra, (String) null, (String) null, (String) null, 0, 120);
+                    // Finishing is also what makes the check at the top of this branch drop any
+                    // further taps.
                     gameOverActivity.finish();
                     return;
                 }
